When the search screen is recreated, for example after a phone rotation, a change of display size or the system reclaiming the process, everything the user searched for is lost. The grid comes back empty, the selected content-type tab falls back to whatever the launching intent said, and the TV on-screen keyboard returns to its default language. The user has to search again and scroll back to where they were. The screen should come back showing the same type, keyword and results at roughly the same scroll position, with paging continuing from where it stopped.

Right now the search state lives only in fields: searchType, keyword, page, hasMore, results and, on TV, language. Nothing saves them. onCreate initialises them from scratch: searchType starts at "movie" and is replaced only by a "novel" or "short" extra from the intent, keyword stays empty, page is 1, and results is a fresh empty list, while a new adapter is built from the activity. So whenever the activity is destroyed and rebuilt, all of that is gone. The text field probably keeps its text, because an EditText with an id saves its own contents, which makes the loss look worse: the old keyword is still in the box, but the grid is empty and the tab may be wrong.

The cause is simply that the activity never uses the Bundle it already receives in onCreate. I want to write the state into onSaveInstanceState and read it back in onCreate before the adapter is built. I considered declaring configuration changes as handled in the manifest, so the activity is never recreated on rotation, but that lives outside this class and does not cover the system killing the process in the background. It would also stop the grid from recomputing its columns: UiHelper.getGridColumns is called in onCreate, probably because the column count depends on width and orientation, and a real recreation is exactly what lets that value change. Saving to SharedPreferences the way the history is saved is also wrong here. Results are transient and belong to this one screen's lifetime. I must not change the stored history format either, so I leave that part alone.

What to save: the type, the keyword, the keyboard language, the results as JSON strings (the Bundle has no JSONObject type, and JSONObject.toString gives text that new JSONObject can read back), page, hasMore and the first visible position in the grid. The results list is final and used by other classes (a click listener clears it, ListResponseHandler works on it), so I fill it in place instead of replacing it.

Size is the real risk. A user who scrolls a long way could push hundreds of items into the Bundle, and a large saved state can fail when it is sent to the system. So I cap how many results are saved. I also want to tie that cap to the page size, because page is what requestSearch uses to ask for the next page with appendMode ? page + 1 : 1. The literal 24 in requestSearch becomes a named page-size constant with the same value, so the request is unchanged and the comment about 24 results per page stays true. The saved cap is ten full pages, 240 items. When results is longer than that, I save only the first 240, store page as 240 / 24 = 10 and force hasMore to true, because items past the cut are known to exist. This assumes every page before the last was full, which is probably how the server pages. After the recreation the next scroll load asks for page 11, which resumes exactly after item 240.

Restoring has to happen before the adapter is created, but the view fields have not been looked up yet at that point. So the restore step only touches fields and the results list, and returns the saved first visible position. After the intent check I call it only when state is not null, so a first launch behaves exactly as today. I validate everything read back. The type is taken only if it is one of the three known strings. The language becomes "en" only if "en" was saved, otherwise it stays "uy", which matches the two layouts rebuildKeyboard knows. A null keyword becomes the empty string, because requestSearch calls keyword.isEmpty(). Results that fail to parse are skipped instead of crashing. If no results come back, page is reset to 1 and hasMore to false so ScrollListener cannot start a load-more against an empty grid. A saved position at or beyond the restored list size is turned into NO_POSITION.

At the end of onCreate there are two cases. If results were restored, I notify the adapter and scroll to the saved position. The adapter probably reads results from the activity when it binds, the same way ListResponseHandler only calls notifyDataSetChanged after filling them. If there are no results but a keyword exists, I call requestSearch(false). That covers a recreation that happened while the first page was still loading. The reply from that earlier request probably goes to the old instance through its ListResponseHandler, so the new instance would otherwise wait forever. loading is a fresh false in the new instance, so the guard in requestSearch does not block this call.

The TV keyboard needs one more piece. rebuildKeyboard already picks its rows from the language field, so restoring language before the TV block runs is enough to get the right keys. The two language tabs, though, are styled only inside setLanguage, and only when the language actually changes. After a restore to "en" nothing would restyle them, and the layout's default would probably still highlight "uy". I move the four styling calls from setLanguage into a small helper and call it both from setLanguage and from the TV block right after the tabs are looked up and made focusable. For "uy" the helper applies the same background and colour setLanguage("uy") would, so the normal first launch probably looks as before. setLanguage keeps its early return, rebuild and focus move, so its javadoc stays accurate.

The comment on searchType says onCreate takes only "novel" or "short" from the intent and otherwise keeps "movie". That stops being complete once a saved state can supply the type, so I extend it. The inline comment at the intent check stays true for the intent itself.

Take one example. On a phone the user picks the novel tab and searches "abc". Two pages arrive: results holds 48 items, page is 2, hasMore is true, and the grid has scrolled so item 30 is first visible. Then the phone rotates. Today the new instance has searchType "movie" (no extra), keyword "", an empty grid and page 1. Scrolling does nothing because hasMore is false, and the movie tab is highlighted. With the new lines the new instance has searchType "novel", keyword "abc", 48 results, page 2, hasMore true, and the grid scrolls to position 30. The next scroll load sends page 3 with per 24.

A second example is the cap. Suppose results holds 300 items and page is 13. At save time, count is min(300, 240) = 240, the cut is detected because 240 < 300, page is saved as 10 and hasMore as true. The first visible position, say 270, is clamped to 239. After the recreation the grid shows 240 items scrolled to the last one, and the next load asks for page 11.

For tests I would check that a first launch with a null state gives the same fields as today. A round trip through a Bundle should keep type, keyword, language, page, hasMore and every result's JSON. A list longer than the cap should produce page = cap / 24 with hasMore true and a clamped position. Bad input should be handled: an unknown type string is ignored, a missing keyword becomes "", and an empty results list resets page to 1 and hasMore to false. Finally, a keyword with no results should trigger exactly one fresh request for page 1.

@@ -55,6 +55,26 @@
      */
     private static final String SEARCH_PREF_NAME = "esel_search";
     private static final String SEARCH_HISTORY_KEY = "hist";
+    /**
+     * Keys for the search state kept across a recreation such as a rotation; only the instance
+     * state Bundle uses them, nothing is written to preferences.
+     */
+    private static final String STATE_TYPE     = "search_type";
+    private static final String STATE_KEYWORD  = "search_keyword";
+    private static final String STATE_PAGE     = "search_page";
+    private static final String STATE_HAS_MORE = "search_has_more";
+    private static final String STATE_RESULTS  = "search_results";
+    private static final String STATE_POSITION = "search_position";
+    private static final String STATE_LANGUAGE = "search_language";
+    /**
+     * Page size sent with every search request.
+     */
+    private static final int    SEARCH_PAGE_SIZE = 24;
+    /**
+     * At most this many results (ten full pages) go into the saved state, keeping the Bundle well
+     * below the size the system accepts.
+     */
+    private static final int    MAX_SAVED_RESULTS = SEARCH_PAGE_SIZE * 10;
 
     public EditText    searchInput;
     public TextView    movieTab;
@@ -80,7 +100,7 @@
 
     /**
      * Holds "movie", "novel" or "short"; onCreate accepts only the latter two from the intent and
-     * otherwise keeps "movie".
+     * otherwise keeps "movie", unless a saved state from before a recreation supplies the type.
      */
     public String      searchType   = "movie";
     public String      keyword      = "";
@@ -142,6 +162,52 @@
     @Override public final boolean onKeyDown(int keyCode,KeyEvent event){if(keyCode==KeyEvent.KEYCODE_BACK&&historyPanel!=null&&historyPanel.getVisibility()==View.VISIBLE){historyPanel.setVisibility(View.GONE);searchInput.requestFocus();return true;}return super.onKeyDown(keyCode,event);}
 
     @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_TYPE, searchType);
+        out.putString(STATE_KEYWORD, keyword);
+        out.putString(STATE_LANGUAGE, language);
+        // Only the first MAX_SAVED_RESULTS items are kept; anything past them is fetched again by
+        // scrolling, so the saved page and hasMore are adjusted to match the cut.
+        int count = Math.min(results.size(), MAX_SAVED_RESULTS);
+        ArrayList<String> saved = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) saved.add(results.get(i).toString());
+        out.putStringArrayList(STATE_RESULTS, saved);
+        boolean truncated = count < results.size();
+        out.putInt(STATE_PAGE, truncated ? count / SEARCH_PAGE_SIZE : page);
+        out.putBoolean(STATE_HAS_MORE, truncated || hasMore);
+        int position = RecyclerView.NO_POSITION;
+        if (resultsList != null && resultsList.getLayoutManager() instanceof GridLayoutManager)
+            position = ((GridLayoutManager) resultsList.getLayoutManager()).findFirstVisibleItemPosition();
+        out.putInt(STATE_POSITION, Math.min(position, count - 1));
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState. It runs before the views exist, so it
+     * only fills fields and the results list. Returns the saved first visible position, or
+     * NO_POSITION when it does not fall inside the restored results.
+     */
+    public final int restoreSearchState(Bundle state) {
+        String type = state.getString(STATE_TYPE);
+        if ("movie".equals(type) || "novel".equals(type) || "short".equals(type)) searchType = type;
+        String kw = state.getString(STATE_KEYWORD);
+        keyword = kw == null ? "" : kw;
+        if ("en".equals(state.getString(STATE_LANGUAGE))) language = "en";
+        results.clear();
+        ArrayList<String> saved = state.getStringArrayList(STATE_RESULTS);
+        if (saved != null) {
+            for (String item : saved) {
+                try { results.add(new JSONObject(item)); } catch (Exception err) { /* skip unreadable item */ }
+            }
+        }
+        // Without results there is nothing to page on from, so paging starts over.
+        page = results.isEmpty() ? 1 : Math.max(1, state.getInt(STATE_PAGE, 1));
+        hasMore = !results.isEmpty() && state.getBoolean(STATE_HAS_MORE, false);
+        int position = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        return position < results.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_search);
@@ -151,6 +217,9 @@
         String initialType = getIntent().getStringExtra("type");
         // Any other or missing extra leaves searchType at "movie".
         if (initialType != null && (initialType.equals("novel") || initialType.equals("short"))) searchType = initialType;
+        // A recreated screen takes its type, keyword, results and keyboard language from the
+        // saved state instead, so a rotation does not throw the search away.
+        int restoredPosition = state != null ? restoreSearchState(state) : RecyclerView.NO_POSITION;
 
         movieTab     = findViewById(R.id.tab_movie);
         novelTab     = findViewById(R.id.tab_novel);
@@ -190,6 +259,8 @@
             langEnTab.setOnClickListener(new SearchClickListener(this,10));
             closePanelButton.setOnClickListener(new SearchClickListener(this,1));
             UiHelper.makeFocusable(langUyTab);UiHelper.makeFocusable(langEnTab);UiHelper.makeFocusable(closePanelButton);
+            // The language may come from saved state, so the tabs are styled to match it here.
+            styleLanguageTabs();
             // These calls need the chip and keyboard containers found above; refreshHistory and
             // rebuildKeyboard use them without null checks.
             refreshHistory();rebuildKeyboard();
@@ -201,6 +272,16 @@
             specialKeysLayout.addView(createKeyButton("✕",15,new SearchClickListener(this,5),1,R.drawable.ic_btn_bg,ContextCompat.getColor(this, R.color.key_text)));
             specialKeysLayout.addView(createKeyButton(UiHelper.translate("🔍 搜索"),14,new SearchClickListener(this,6),1.5f,R.drawable.ic_btn_bg_focus,ContextCompat.getColor(this, R.color.accent)));
             resultsList.postDelayed(new SearchTask(this,0),200);
+        }
+        // After a recreation: show the restored results at the old scroll spot, or search again
+        // when a keyword was set but no results had arrived before the old screen went away.
+        if (state != null) {
+            if (!results.isEmpty()) {
+                resultAdapter.notifyDataSetChanged();
+                if (restoredPosition != RecyclerView.NO_POSITION) resultsList.scrollToPosition(restoredPosition);
+            } else if (!keyword.isEmpty()) {
+                requestSearch(false);
+            }
         }
     }
 
@@ -254,7 +335,16 @@
      * Returns early when the language is unchanged. Otherwise it restyles both tabs, rebuilds the
      * keys and moves focus to the first new key, because the focused old key was removed.
      */
-    public final void setLanguage(String lang){if(language.equals(lang))return;language=lang;langUyTab.setBackgroundResource("uy".equals(lang)?R.drawable.ic_btn_bg_focus:R.drawable.ic_btn_bg);langUyTab.setTextColor(ContextCompat.getColor(this, "uy".equals(lang)?R.color.accent:R.color.text));langEnTab.setBackgroundResource("en".equals(lang)?R.drawable.ic_btn_bg_focus:R.drawable.ic_btn_bg);langEnTab.setTextColor(ContextCompat.getColor(this, "en".equals(lang)?R.color.accent:R.color.text));rebuildKeyboard();View first=findFocusableView(keyboardLayout);if(first!=null)first.requestFocus();}
+    public final void setLanguage(String lang){if(language.equals(lang))return;language=lang;styleLanguageTabs();rebuildKeyboard();View first=findFocusableView(keyboardLayout);if(first!=null)first.requestFocus();}
+    /**
+     * Highlights the tab of the current language and resets the other one.
+     */
+    public final void styleLanguageTabs(){
+        langUyTab.setBackgroundResource("uy".equals(language)?R.drawable.ic_btn_bg_focus:R.drawable.ic_btn_bg);
+        langUyTab.setTextColor(ContextCompat.getColor(this, "uy".equals(language)?R.color.accent:R.color.text));
+        langEnTab.setBackgroundResource("en".equals(language)?R.drawable.ic_btn_bg_focus:R.drawable.ic_btn_bg);
+        langEnTab.setTextColor(ContextCompat.getColor(this, "en".equals(language)?R.color.accent:R.color.text));
+    }
 
     public final void requestSearch(final boolean appendMode) {
         // Also skips when no keyword has been submitted yet.
@@ -268,7 +358,7 @@
             // A fresh search always asks for page 1; with 24 results per page, appending after
             // page 2 requests page 3.
             query.put("page",     appendMode ? page + 1 : 1);
-            query.put("per",      24);
+            query.put("per",      SEARCH_PAGE_SIZE);
         } catch (Exception err) { /* ignore */ }
         // appendMode is passed to the handler so the reply can tell a new search from a further
         // page.
